Photos on the feedback form can silently go missing from the report. If the user submits while pictures are still uploading, the report goes out without them, and a picture whose upload fails is simply forgotten after a toast. Pictures also end up in the order their uploads finish, not the order picked, and a second submit can still carry photos the user has since deleted. Submitting should wait for running uploads, with a way to cancel, and let the user retry or leave out failed photos. The report should carry exactly the remaining photos, in pick order.

The screen treats an uploaded photo as nothing more than a URL in photoData. When the gallery returns, the loop in onActivityResult calls upLoadOneImage for each LocalMedia and then forgets about it. Until onNext arrives there is no trace of the photo anywhere in the screen, so nothing can tell a form with no photos from a form whose photos are still on their way.

That is the root of the submit problem. After the type and title checks, addReport goes straight on to the description and the bean, and the image field is filled only if photoData has something in it at that moment. Take three photos a, b and c where only c has come back when the user presses submit. The image field becomes "[c]", and a and b are left out without a word. If none had come back, the field would not be set at all.

A failure has the same shape. The onError of an upload logs and shows a toast chosen by message, and the path that failed is not kept. The user has to remember which picture it was and pick it again. Someone who misses the toast submits a complaint without its evidence, which on a form like this is a loss that matters.

Order suffers too. Each image has its own request on an IO thread, so several run at once, and onNext appends whatever arrives. If the three photos finish as c, a, b, photoData ends as [c, a, b], and that is the order the report carries. For screenshots that tell a story step by step, the pick order is what the user means.

There is a fourth, quieter fault in the same area. One ReportBean serves every submit attempt, and setImage is called only when photoData is not empty. Suppose an attempt with "[a]" fails, the user deletes that photo and submits again: photoData is now empty, the setter is skipped, and the bean still holds "[a]". The second report carries a photo the user has removed.

The fix I want is a record for every picked photo, made before its request starts, holding the local path, the state of the upload and the URL once there is one. A list of these in pick order becomes the source of truth, and photoData is derived from it by clearing it and refilling it with the uploaded entries. I refill the existing list object because it is the one handed to the adapter's constructor, and the adapter probably keeps that reference; replacing the list could leave the grid reading a stale one.

With that, the finishing order c, a, b gives photoData as [c], then [a, c], then [a, b, c]. A photo may appear in front of one already shown, which is a small visual jump, but the final order is right and the requests still run in parallel. Uploading one after another would also keep the order, but it would make a large pick slower for no other gain, and it would do nothing about submitting too early.

For submitting, I keep a single entry point. After the type and title checks, addReport counts the photos still uploading. If there are any, it opens a waiting dialog with that count and returns. Each upload that ends, in success or failure, calls addReport again while that dialog is open, so the same checks either refresh the count or let the report go. In the example above, pressing submit after c has arrived shows that two photos remain, then one, and then the report is sent with "[a, b, c]". Simply refusing with a tip would be less work, but it would leave the user pressing the button until it happened to succeed.

The waiting dialog has a cancel button that closes it and clears the field that marks a submit as waiting. Uploads continue after that, but their callbacks find no waiting submit and only update the grid. The dialog is not cancelable by the back key, so the only ways out are that button and the end of the uploads. It also covers the form, so the type and title should not change between the press and the actual send; repeating those checks on every pass is harmless.

Once nothing is uploading, any failed photos bring up a question with three answers. Uploading again restarts just the failed ones and returns to the waiting state, ignoring them removes them from the list and sends the rest, and cancelling leaves the form as it is. A photo that the server turns down every time is not a trap, because ignoring it is always on offer. The toasts for each failure keep their texts, so the user still learns the reason at the moment it happens. The retry takes the same route as a first upload, including the fresh read of the token.

Deleting needs care because the grid shows only uploaded photos while the new list also holds running and failed ones. With a failed, b uploaded and c uploaded, position 0 in the grid means b, not a. The removal therefore counts only uploaded entries until it reaches the position, and then rebuilds photoData. Using the position as a direct index into the new list would remove the wrong photo whenever an earlier one had not arrived.

For the stale image field I build a new ReportBean on each submit instead of calling setImage(null) when there are no photos. I do not want to assume what the bean holds by default, and a new instance gives a second attempt exactly what a first attempt gets. The remaining fields set in that method are set every time, so nothing else depends on the old instance, and the "[u1, u2]" form of the image string stays as it is.

For the two questions I use the platform AlertDialog, because they need their own button labels, and one needs three buttons. The tip dialogs inflate a layout from resources, and reusing that here would probably mean changing the layout as well. Since the waiting dialog is held in a field and can be open when the screen goes away, onDestroy closes it after the disposables are cleared, which avoids leaking its window. The rest of the program only starts this screen with a plain intent or checks that it is the current one, so neither use is affected.

A test should pin down the sequences more than the dialogs. It should cover uploads finishing out of order, a submit pressed with one upload open that sends exactly once when it completes, and a cancelled wait that sends nothing. It should also cover one failure followed by a retry, one failure followed by ignoring, a deletion while an earlier photo has failed, and a second submit after every photo has been deleted, which must carry no image. I leave the limit per gallery visit and the handling of the report's own response alone, since neither decides which of the picked photos reach the server.

@@ -1,14 +1,17 @@
 /*
  * Feedback form: the user picks one of four fixed issue types from a wheel picker, enters a title
  * and an optional description capped at 200 counted units, and attaches photos. Each photo chosen
- * in the gallery is uploaded on its own as soon as the gallery returns, and the URL the server
- * sends back is appended to photoData, which the photo grid's adapter is built from. Submitting
- * checks the type and title, serializes a ReportBean with Gson and posts it as JSON; success opens
- * a dialog whose button closes the screen. Every request's Disposable goes into one
- * CompositeDisposable that onDestroy clears, stopping callbacks once the screen is gone.
+ * in the gallery is uploaded on its own as soon as the gallery returns and is tracked in
+ * photoUploads; the URLs the server sends back are collected in pick order in photoData, which the
+ * photo grid's adapter is built from. Submitting checks the type and title, waits for uploads that
+ * are still running, asks what to do with failed ones, then serializes a ReportBean with Gson and
+ * posts it as JSON; success opens a dialog whose button closes the screen. Every request's
+ * Disposable goes into one CompositeDisposable that onDestroy clears, stopping callbacks once the
+ * screen is gone.
  */
 package test.jimei.activity.wode;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -77,14 +81,20 @@
     private RecyclerView rvPhoto;
     private SuggestPhotoAdapter adapter;
     /**
-     * Holds server file URLs returned by uploads, not local paths; it is passed to the adapter's
-     * constructor, and every change here is followed by notifyDataSetChanged.
+     * Every picked photo in pick order, whatever the state of its upload. A photo leaves the list
+     * only when the user deletes it or submits without it.
+     */
+    private final List<PhotoUpload> photoUploads = new ArrayList<>();
+    /**
+     * Holds the server file URLs of the uploaded entries of photoUploads, not local paths; it is
+     * passed to the adapter's constructor, so refreshPhotoData refills this same instance and then
+     * calls notifyDataSetChanged.
      */
     private List<String> photoData = new ArrayList<>();
     /**
-     * One instance is reused by every submit attempt of this screen.
+     * Not null only while a submit is waiting for running uploads.
      */
-    private ReportBean reportBean = new ReportBean();
+    private AlertDialog waitingDialog;
     /**
      * Measured by calculateLength, so the cap allows 200 non-ASCII characters or 400 ASCII ones.
      */
@@ -119,6 +129,8 @@
         // Disposes every pending upload and report request so their callbacks cannot touch views
         // after the screen is destroyed.
         disposables.clear();
+        // An open dialog would leak its window once the screen is gone.
+        closeWaitingDialog();
         super.onDestroy();
     }
 
@@ -152,10 +164,9 @@
 
             @Override
             public void onItemDelClick(View view, int position) {
-                // The position comes from the adapter and indexes straight into photoData,
-                // removing that uploaded URL before a full refresh.
-                photoData.remove(position);
-                adapter.notifyDataSetChanged();
+                // The position comes from the adapter and counts uploaded photos only, because
+                // running and failed uploads are not in photoData.
+                removeUploadedPhoto(position);
             }
         });
         rvPhoto.setAdapter(adapter);
@@ -186,6 +197,20 @@
             showTipDialog(3);
             return;
         }
+        // Photos still uploading would be missing from the report, so it waits for them; every
+        // upload that ends calls this method again while the waiting dialog is open.
+        int uploading = countPhotos(PhotoUpload.UPLOADING);
+        if (uploading > 0){
+            showUploadingDialog(uploading);
+            return;
+        }
+        closeWaitingDialog();
+        // Failed photos are never left out silently; the user retries them or drops them.
+        int failed = countPhotos(PhotoUpload.FAILED);
+        if (failed > 0){
+            showUploadFailedDialog(failed);
+            return;
+        }
         // An empty description is sent as null, but a whitespace-only one passes this check and
         // becomes an empty string after trim.
         if (TextUtils.isEmpty(etReason.getText().toString())){
@@ -195,11 +220,13 @@
         }
 
         Gson gson = new Gson();
+        // A new bean for every attempt, so photos deleted after a failed submit are not sent again.
+        ReportBean reportBean = new ReportBean();
         reportBean.setRemarks(queryType);
         reportBean.setDataValue(etTitle.getText().toString());
         if (photoData.size() != 0){
             // ArrayList.toString joins the URLs as "[u1, u2]", and that whole string is sent as
-            // the image field; with no photos the field is not set here.
+            // the image field; with no photos the field stays as the new bean has it.
             reportBean.setImage(photoData.toString());
         }
         reportBean.setReason(queryDetail);
@@ -413,20 +440,22 @@
             //循环上传图片到服务器
             for (LocalMedia media : selectList) {
                 // The compressed file is uploaded when one exists, otherwise the original path.
-                if (media.isCompressed()){//压缩上传
-                    upLoadOneImage(media.getCompressPath(),requestCode);
-                }else {//原图上传
-                    upLoadOneImage(media.getPath(),requestCode);
-                }
+                PhotoUpload upload = new PhotoUpload(
+                        media.isCompressed() ? media.getCompressPath() : media.getPath());
+                // Recorded before the request starts, which fixes its place in pick order.
+                photoUploads.add(upload);
+                upLoadOneImage(upload);
             }
         }
     }
 
     //上传单个图片
-    private void upLoadOneImage(String path, int requestCode) {
+    private void upLoadOneImage(final PhotoUpload upload) {
+        // Set here as well as on creation, because a retry starts from the failed state.
+        upload.state = PhotoUpload.UPLOADING;
         // The file goes up as multipart field "file" under its own name, always labelled image/jpg
         // whatever its real format.
-        File file = new File(path);
+        File file = new File(upload.path);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
@@ -445,14 +474,19 @@
                     @Override
                     public void onNext(UpLoadFile uploadFile) {
                         Log.e("test","上传图片结果"+uploadFile);
-                        //将上传到服务器的图片地址存入集合
-                        photoData.add(uploadFile.getData().getFileUrl());
-                        adapter.notifyDataSetChanged();
+                        //记录上传到服务器的图片地址
+                        upload.url = uploadFile.getData().getFileUrl();
+                        upload.state = PhotoUpload.UPLOADED;
+                        refreshPhotoData();
+                        continueWaitingSubmit();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("test","upload-error "+e.getMessage());
+                        // The photo stays in photoUploads so that submitting can offer a retry.
+                        upload.state = PhotoUpload.FAILED;
+                        continueWaitingSubmit();
                         // String.valueOf turns a null message into "null", which falls to the
                         // default toast; the cases match only these exact messages, including the
                         // trailing space.
@@ -477,6 +511,145 @@
     }
 
 
+    /**
+     * One picked photo and the state of its upload; only touched on the main thread.
+     */
+    private static class PhotoUpload {
+        static final int UPLOADING = 0;//上传中
+        static final int UPLOADED = 1;//上传成功
+        static final int FAILED = 2;//上传失败
+
+        final String path;
+        int state = UPLOADING;
+        /**
+         * Server file URL, set when the state becomes UPLOADED.
+         */
+        String url;
+
+        PhotoUpload(String path) {
+            this.path = path;
+        }
+    }
+
+    //按选择顺序刷新已上传的图片地址
+    private void refreshPhotoData() {
+        photoData.clear();
+        for (PhotoUpload upload : photoUploads) {
+            if (upload.state == PhotoUpload.UPLOADED){
+                photoData.add(upload.url);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    //删除一张已上传的图片
+    private void removeUploadedPhoto(int position) {
+        // Entries that are not uploaded are skipped without counting, as the grid has no cell for
+        // them.
+        int index = 0;
+        Iterator<PhotoUpload> iterator = photoUploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().state != PhotoUpload.UPLOADED){
+                continue;
+            }
+            if (index == position){
+                iterator.remove();
+                break;
+            }
+            index++;
+        }
+        refreshPhotoData();
+    }
+
+    //统计处于某个状态的图片数量
+    private int countPhotos(int state) {
+        int count = 0;
+        for (PhotoUpload upload : photoUploads) {
+            if (upload.state == state){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //重新上传失败的图片
+    private void retryFailedPhotos() {
+        for (PhotoUpload upload : photoUploads) {
+            if (upload.state == PhotoUpload.FAILED){
+                upLoadOneImage(upload);
+            }
+        }
+    }
+
+    //移除上传失败的图片
+    private void dropFailedPhotos() {
+        Iterator<PhotoUpload> iterator = photoUploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().state == PhotoUpload.FAILED){
+                iterator.remove();
+            }
+        }
+    }
+
+    //一张图片上传结束后，继续等待中的提交
+    private void continueWaitingSubmit() {
+        if (waitingDialog != null){
+            addReport();
+        }
+    }
+
+    //等待图片上传弹窗
+    private void showUploadingDialog(int uploading) {
+        String message = "还有" + uploading + "张照片正在上传，完成后自动提交";
+        // Already waiting: only the remaining count changes.
+        if (waitingDialog != null){
+            waitingDialog.setMessage(message);
+            return;
+        }
+        waitingDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Gives up the submit only; the uploads go on.
+                        closeWaitingDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void closeWaitingDialog() {
+        if (waitingDialog != null){
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    //图片上传失败弹窗
+    private void showUploadFailedDialog(int failed) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failed + "张照片上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPhotos();
+                        // Finds the restarted uploads and waits for them.
+                        addReport();
+                    }
+                })
+                .setNegativeButton("忽略并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropFailedPhotos();
+                        addReport();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     //提交成功弹窗
     private void showSuccessDialog() {
         final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
